GroupEntity still relies on bare numbers where names would say what is meant. The constructor that takes a path compares the album id with 1, 4, 7 and 5, so a reader has to look up which built-in albums get a bucket id from their folder. The starting sort position 9999 is repeated on four fields, and the constructors repeat the same setup. Please make this readable by name, with each rule and value stated once and the comments in step. Nothing should change for callers: same bucket ids, same starting positions, same behaviour for a null path.

The path constructor decides whether to derive a bucket id with a chain of four comparisons: albumId against 1, 4, 7 and 5. The class already has names for these values, and the comment above the id constants pairs CAMERA_ID, COLLAGE_ID, DOWNLOAD_ID and SCREENSHOT_ID with 1, 4, 5 and 7. The code that acts on them ignores the names, so the reader has to translate digits back into albums.

The digits have also spread into prose. The comment on bucketId says the hash is set for ids 1, 4, 5 and 7, and so does the comment on the constructor. Adding another album to the rule today means touching the condition and three comments, and nothing ties them together. A stale list of digits is easy to miss, because it looks just as plausible as a correct one.

The sort fields have the same weakness in a smaller form. sort, photoAlbumSort, videoAlbumSort and defaultSort each start from their own literal 9999, and their comment quotes the number once more. The four are meant to share a starting value, but the code only shows that they happen to be equal. One private constant, UNSET_SORT, makes the link explicit and gives the number a single home.

For the ids I want a small private predicate, usesPathBucketId, built as a switch over the four named constants. Replacing the digits inside the existing condition would be the smallest step, but it leaves a long line of four or-ed comparisons and gives the comments nothing to refer to. A set of ids would box integers and add an import for four fixed values. The switch reads as a list, and the comments on bucketId and on the constructor can point to it instead of copying it.

The constructors deserve the same treatment, since the three-argument one repeats the super(0) call and both setters from the two-argument one. I let it call this(albumId, bucketName) and keep only what is specific to a path. The two-argument constructor then starts with this() rather than its own super(0). That rests on the no-argument constructor also handing group id 0 to the superclass, which is worth confirming because the equivalence depends on it.

Take albumId 1 with the path "/DCIM/Camera". Under the present lines the first comparison matches, the path is lower-cased to "/dcim/camera", and the hash of that string becomes the bucket id. Under the new lines usesPathBucketId reaches the CAMERA_ID case and returns true, and the same hashing statement runs on the same string. With albumId 2 none of the four comparisons holds today; the switch falls to its default and returns false, so the constructor does not set a bucket id in either version.

A null path keeps its present treatment. With albumId 5 and a null path, the condition holds both before and after, and path.toLowerCase() throws NullPointerException. With albumId 2 and a null path, the hashing statement is skipped and construction completes. The constructor comment already describes this difference, and I keep that sentence. A guard against null would be a change of behaviour that this cleanup has no reason to make.

Call order matters a little because the constructors go through setters that a subclass could override. Today the sequence is setAlbumId, setBucketName, setAlbumPath and then, for the four ids, setBucketId. Delegating to the two-argument constructor runs the first two before control returns for the path, so the sequence is the same. The predicate is static and looks only at its argument, so it does not depend on how far construction has got.

The numeric values themselves have to stay put. MediaDbManager writes getDefaultSort() into a default_sort column and reads getBucketId() from albums, so a different starting position or a different hash could disagree with rows that already exist. UNSET_SORT is therefore exactly 9999, and the hashing statement is left alone, including its plain toLowerCase() call. Both new members are private, so the names available to other classes do not change.

A test should pin the rule from the outside. For each of the four named ids, a group built with "/DCIM/Camera" should have the hash of "/dcim/camera" as its bucket id, while FAVORITE_ID with the same path should leave it at 0. A null path should throw for CAMERA_ID and be accepted for FAVORITE_ID. A newly built group should report 9999 from all four sort getters, and the album id, name and path given to the three-argument constructor should come back unchanged. These checks should hold equally against the present code, which is what I want from a readability change.

@@ -18,8 +18,8 @@
 
     /**
      * Group id values. LABEL_ID is the one that equals and hashCode check, and CAMERA_ID,
-     * COLLAGE_ID, DOWNLOAD_ID and SCREENSHOT_ID (1, 4, 5, 7) are the ids for which the path
-     * constructor sets bucketId. GOOGLE_ID is the only negative value.
+     * COLLAGE_ID, DOWNLOAD_ID and SCREENSHOT_ID are the ids for which the path constructor sets
+     * bucketId; see usesPathBucketId. GOOGLE_ID is the only negative value.
      */
     public static final int EXTRA_ID = 99;
     public static final int TOOLS_ID = 98;
@@ -46,8 +46,9 @@
     public static final int GIF_ID = 18;
     private int albumId;
     /**
-     * Compared in equals. The path constructor sets it to the hash of the lower-cased path for ids
-     * 1, 4, 5 and 7; in every other case it stays 0 until setBucketId is called.
+     * Compared in equals. The path constructor sets it to the hash of the lower-cased path for the
+     * ids that usesPathBucketId accepts; in every other case it stays 0 until setBucketId is
+     * called.
      */
     private int bucketId;
     private String bucketName;
@@ -69,12 +70,16 @@
     private long endTime;
     private long startTime;
     /**
-     * Each sort position starts at 9999 until a setter or the Parcel constructor replaces it.
-     */
-    private int sort = 9999;
-    private int photoAlbumSort = 9999;
-    private int videoAlbumSort = 9999;
-    private int defaultSort = 9999;
+     * Starting value shared by the four sort positions below.
+     */
+    private static final int UNSET_SORT = 9999;
+    /**
+     * Each sort position starts at UNSET_SORT until a setter or the Parcel constructor replaces it.
+     */
+    private int sort = UNSET_SORT;
+    private int photoAlbumSort = UNSET_SORT;
+    private int videoAlbumSort = UNSET_SORT;
+    private int defaultSort = UNSET_SORT;
     private int imageSortType;
     private boolean imageSortDesc;
     /**
@@ -102,22 +107,20 @@
     }
 
     public GroupEntity(int albumId, String bucketName) {
-        super(0);
+        this();
         this.setAlbumId(albumId);
         this.setBucketName(bucketName);
     }
 
     /**
-     * For ids 1, 4, 5 and 7 the path is lower-cased before hashing, so "/DCIM/Camera" and
-     * "/dcim/camera" get the same bucketId. A null path throws NullPointerException, but only for
-     * those ids.
+     * For the ids that usesPathBucketId accepts, the path is lower-cased before hashing, so
+     * "/DCIM/Camera" and "/dcim/camera" get the same bucketId. A null path throws
+     * NullPointerException, but only for those ids.
      */
     public GroupEntity(int albumId, String bucketName, String path) {
-        super(0);
-        this.setAlbumId(albumId);
-        this.setBucketName(bucketName);
+        this(albumId, bucketName);
         this.setAlbumPath(path);
-        if (albumId == 1 || albumId == 4 || albumId == 7 || albumId == 5) {
+        if (usesPathBucketId(albumId)) {
             this.setBucketId(path.toLowerCase().hashCode());
         }
     }
@@ -312,6 +315,22 @@
 
     public int getVideoCount() {
         return videoCount;
+    }
+
+    /**
+     * Tells whether the path constructor derives bucketId from the folder path for this album id.
+     * This is the only place that lists those ids.
+     */
+    private static boolean usesPathBucketId(int albumId) {
+        switch (albumId) {
+            case CAMERA_ID:
+            case COLLAGE_ID:
+            case DOWNLOAD_ID:
+            case SCREENSHOT_ID:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isHide() {
